Furnaces, chests, trapped and ender chests, ladders and pumpkins lose their orientation when they cross between host states and legacy pairs. read hands back whatever metadata the table stored for the block and ignores its facing. write either ignores the facing bits or returns null for a meta it has no stored pair for. A burning furnace also reads under whichever furnace key the table kept, and write never lights one. These blocks should round-trip their facing in the legacy layouts, and the lit state of furnaces should follow the furnace and lit_furnace keys, so that saved legacy worlds keep them as placed.

Today read looks the block up in the blocks table and rewrites the metadata only for a fixed set of shapes: torches, layered cauldrons, rotated pillars, slabs, stairs, fence gates, leaves and liquids. Anything else comes back with the pair the constructor stored. Because the first pass runs metadata as the outer loop and uses putIfAbsent, that is the lowest meta whose render stack produced the block. For a furnace this is probably meta 0. An east-facing furnace, a north-facing one and every other rotation therefore all read as the same pair, and their facing is gone.

write has the matching gap. After the special keys it queries variants with the exact pair. When that misses, the meta-0 fallback accepts the base block only if it is a stair, a fence gate or the hay key, and everything else returns null. The block found is then built from its default state. Only stairs, fence gates, logs and hay get orientation bits applied. So write of furnace at meta 5 gives either a default furnace, if the first pass happened to store that pair, or null. Neither result is an east-facing furnace.

The legacy side-facing blocks share one layout: 2 north, 3 south, 4 west, 5 east. Furnaces, lit furnaces, chests, trapped chests, ender chests and ladders all use it. Pumpkins and lit pumpkins use a different order: 0 south, 1 west, 2 north, 3 east. That is exactly the table horizontal already implements for fence gates. Every one of these host blocks carries the horizontal facing property f_61374_, the same one the stair, torch and gate branches use. I can therefore work entirely with properties the file already touches and key the behaviour on the legacy key. Keying on the legacy key rather than on host block classes also matches how the pillar branch already chooses its bit layout.

I keep two small sets of legacy keys, one per layout. In read, two new branches go at the end of the slab, stair, gate, leaves and liquid chain. If the state has f_61374_ and the key is a side-facing one, the meta is replaced by a new sideFacing helper. If the key is a pumpkin key, the meta comes from horizontal. Requiring the property guards against a key that maps to a host block without facing, such as a plain pumpkin if that is what the render stack yields. In that case the stored meta stays as it is today. These blocks fall into none of the earlier instanceof branches, so putting the new branches last changes nothing for existing shapes.

For furnaces, read also fixes the key. When the key is furnace or lit_furnace and the state has f_61443_, the key becomes lit_furnace if the property is true and furnace if it is false. This follows the way a redstone torch switches to unlit_redstone_torch. Both legacy furnace keys probably render the same host block, and putIfAbsent keeps whichever key the set happened to yield first. Without this, either every furnace reads as burning or none does. The branch sits in the first chain after the cauldron, before the pillar check. A furnace is never a pillar, so the order does not matter.

In write, the facing keys need a lookup that does not depend on the first pass having stored every meta. Their metadata holds nothing but facing, so I query the meta-0 pair directly. This applies for side-facing keys at metas 0 to 5 and pumpkin keys at metas 0 to 3, the same way logs already query by their wood bits. Metas outside those ranges keep the old exact lookup and keep whatever result they get today, apart from the lit state set for the two furnace keys. A lit furnace key may have no pair of its own, because its render stack probably resolves to nothing or to the plain furnace. When the lookup misses for lit_furnace in range, I borrow the furnace's meta-0 pair.

After the state is built, a new branch sets the facing for side-facing keys at metas 2 to 5 when the state has f_61374_. Metas 0 and 1 carry no facing in that layout, so they keep the block's default. This also means write of furnace at meta 0 still returns the same default furnace it returns now. A second branch decodes pumpkin metas 0 to 3 with horizontal's order. Finally, for the two furnace keys, f_61443_ is set to whether the key is lit_furnace, provided the state has it.

I considered extending the meta-0 fallback instead, adding these blocks next to the stair and gate checks by their base class. But that fallback runs only when the exact lookup misses. If the first pass did store furnace at meta 5, the exact hit would win and the facing would then have to be patched separately anyway. Querying meta 0 up front gives one path for every in-range meta. I also considered deriving the layout from host block classes, but a chest and a pumpkin both implement plain horizontal facing. Only the legacy key tells which numbering applies.

Take an east-facing furnace. Under the present lines, read returns furnace with the stored meta, probably 0. Under the new lines it returns furnace at meta 5. Feeding furnace at meta 5 to write now queries furnace at meta 0, builds the furnace, sets its facing to east and sets f_61443_ false. read then gives furnace at meta 5 again. For a pumpkin key at meta 3, write today returns null unless the first pass stored that exact pair, since a pumpkin base is not a stair or gate. Now it returns an east-facing block, which reads back as 3.

A burning furnace facing south reads today as whichever furnace key the table holds, with that key's stored meta. With the change it reads as lit_furnace at meta 3. write of lit_furnace at meta 3 finds either its own meta-0 pair or the furnace's, faces it south and lights it.

Edge cases matter here. A side-facing meta of 6 or more is not in range, so it keeps the exact lookup and gets no facing. The meta-0 fallback still rejects it because the base is no stair or gate, so it returns null as today unless a stored pair exists. Negative metas are likewise untouched. Chests also carry a chest-type property, and ladders a waterlogged one. Both stay at their defaults, which is what write produces for every other block today. The fence-gate switch in write already duplicates horizontal's order, and the pumpkin branch mirrors it.

Several comments become false and have to change. The one before the variants lookup lists only logs, stairs, gates and hay. The fallback comment says everything else returns null, which no longer holds for lit_furnace borrowing the furnace pair. The doc comment on horizontal calls it fence-gate-only, but pumpkins now use it too. The new sideFacing helper goes next to horizontal, with a note on its table.

A test should pin down several things. read of a furnace facing east should give meta 5, and a chest facing north should give meta 2. write of furnace at meta 5 should return a furnace whose facing is east, and reading that state should give back the same pair. A pumpkin at meta 3 should round-trip as east. read of a lit furnace should report the lit_furnace key, and write of lit_furnace should return a state with f_61443_ true. write of furnace at meta 0 should still return the default furnace, and a side-facing meta such as 7 should behave as before.

None of this touches the existing torch, cauldron, slab, stair, gate, log or liquid paths, or the tables the constructor builds. The constructor's contents are unchanged, so callers that build a mapping from a key set and call read and write see new results only for the listed keys.

@@ -53,6 +53,18 @@
      * depends on the pair type's equality.
      */
     private final Map<HostWorldAccess.Block, Block> variants = new HashMap<>();
+    /**
+     * Legacy keys whose metadata is a side facing: 2 north, 3 south, 4 west, 5 east. Metas 0 and 1
+     * carry no facing and keep the host block's default.
+     */
+    private static final Set<String> SIDE_FACING_KEYS = Set.of(
+            "minecraft:furnace", "minecraft:lit_furnace", "minecraft:chest",
+            "minecraft:trapped_chest", "minecraft:ender_chest", "minecraft:ladder");
+    /**
+     * Legacy keys whose metadata follows horizontal's table (0 south, 1 west, 2 north, 3 east).
+     */
+    private static final Set<String> HORIZONTAL_FACING_KEYS = Set.of(
+            "minecraft:pumpkin", "minecraft:lit_pumpkin");
 
     public HostBlockMapping(Set<String> oldKeys) {
         // Metadata is the outer loop, so every key is tried at meta 0 before any at meta 1. With
@@ -156,6 +168,14 @@
             // reverses this for levels 1 to 3.
             key = "minecraft:cauldron";
             meta = state.m_61143_(LayeredCauldronBlock.f_153514_);
+        } else if ((key.equals("minecraft:furnace") || key.equals("minecraft:lit_furnace"))
+                && state.m_61138_(BlockStateProperties.f_61443_)) {
+            // A furnace's key follows its f_61443_ property, the way the redstone torch switches
+            // to its unlit key, so a burning furnace reads as lit_furnace whichever furnace key
+            // the table stored for the block.
+            key = state.m_61143_(BlockStateProperties.f_61443_)
+                    ? "minecraft:lit_furnace"
+                    : "minecraft:furnace";
         } else if (state.m_60734_() instanceof RotatedPillarBlock
                 && state.m_61138_(BlockStateProperties.f_61365_)) {
             // Axis bits depend on the legacy key. Logs keep their wood bits and OR in 4 for X or 8
@@ -210,6 +230,13 @@
         } else if (state.m_60734_() instanceof LiquidBlock) {
             // Liquids use their level directly as meta, which write accepts in 0 to 15.
             meta = state.m_61143_(LiquidBlock.f_54688_);
+        } else if (state.m_61138_(BlockStateProperties.f_61374_) && SIDE_FACING_KEYS.contains(key)) {
+            // Furnaces, chests and ladders replace the meta with a side: 2 north, 3 south, 4 west,
+            // 5 east. An east-facing furnace reads as 5.
+            meta = sideFacing(state);
+        } else if (state.m_61138_(BlockStateProperties.f_61374_) && HORIZONTAL_FACING_KEYS.contains(key)) {
+            // Pumpkins use horizontal's table, so a north-facing pumpkin reads as 2.
+            meta = horizontal(state);
         }
         return new HostWorldAccess.Block(key, meta);
     }
@@ -291,15 +318,23 @@
             }
         }
         // Pairs stored by the constructor's first pass resolve here. Log metadata is looked up by
-        // its wood bits, and oriented stairs, fence gates and hay blocks fall back to their meta-0
-        // pair. Orientation bits are then applied as read produced them.
+        // its wood bits, facing keys by their meta-0 pair, and oriented stairs, fence gates and
+        // hay blocks fall back to their meta-0 pair. Orientation bits are then applied as read
+        // produced them.
         boolean log = key.equals("minecraft:log") || key.equals("minecraft:log2");
+        boolean sideFaced = SIDE_FACING_KEYS.contains(key) && meta >= 0 && meta <= 5;
+        boolean horizontalFaced = HORIZONTAL_FACING_KEYS.contains(key) && meta >= 0 && meta <= 3;
         // For a log, meta 9 queries the pair with meta 1; the axis comes from bit 8 further down.
+        // Facing keys in range query meta 0, since their metadata holds only the facing.
         Block renamed = this.variants.get(new HostWorldAccess.Block(key,
-                log && meta >= 0 && meta <= 15 ? meta & 3 : meta));
+                log && meta >= 0 && meta <= 15 ? meta & 3 : sideFaced || horizontalFaced ? 0 : meta));
+        if (renamed == null && sideFaced && key.equals("minecraft:lit_furnace")) {
+            // A lit furnace without its own pair is built from the furnace's pair and lit below.
+            renamed = this.variants.get(new HostWorldAccess.Block("minecraft:furnace", 0));
+        }
         // The meta-0 fallback covers only metas 1 to 15. Stair and fence-gate bases accept metas
         // up to 7, and hay accepts any meta in that range. Everything else that missed the table
-        // returns null.
+        // and the lit furnace fallback returns null.
         if (renamed == null && meta > 0 && meta <= 15) {
             Block base = this.variants.get(new HostWorldAccess.Block(key, 0));
             renamed = (base instanceof StairBlock || base instanceof FenceGateBlock) && meta <= 7
@@ -332,13 +367,48 @@
             // Bits 4 and 8 choose X or Z. Both bits set (12) or neither gives Y.
             state = state.m_61124_(BlockStateProperties.f_61365_,
                     (meta & 12) == 4 ? Direction.Axis.X : (meta & 12) == 8 ? Direction.Axis.Z : Direction.Axis.Y);
+        } else if (sideFaced && meta >= 2 && state.m_61138_(BlockStateProperties.f_61374_)) {
+            // Metas 2 to 5 give north, south, west or east, as sideFacing encodes them; metas 0
+            // and 1 keep the block's default facing.
+            state = state.m_61124_(BlockStateProperties.f_61374_, switch (meta) {
+                case 2 -> Direction.NORTH;
+                case 3 -> Direction.SOUTH;
+                case 4 -> Direction.WEST;
+                default -> Direction.EAST;
+            });
+        } else if (horizontalFaced && state.m_61138_(BlockStateProperties.f_61374_)) {
+            // Pumpkins decode horizontal's table, so meta 3 gives an east-facing pumpkin.
+            state = state.m_61124_(BlockStateProperties.f_61374_, switch (meta) {
+                case 0 -> Direction.SOUTH;
+                case 1 -> Direction.WEST;
+                case 2 -> Direction.NORTH;
+                default -> Direction.EAST;
+            });
+        }
+        // Furnaces get f_61443_ set true only for the lit key, matching read.
+        if ((key.equals("minecraft:furnace") || key.equals("minecraft:lit_furnace"))
+                && state.m_61138_(BlockStateProperties.f_61443_)) {
+            state = state.m_61124_(BlockStateProperties.f_61443_, key.equals("minecraft:lit_furnace"));
         }
         return state;
     }
 
     /**
-     * Fence-gate-only encoding shared by read and write. It differs from the stair and torch
-     * tables, which number east as 0 or 1.
+     * Side encoding of furnaces, chests and ladders: 2 north, 3 south, 4 west, 5 east. write
+     * decodes the same layout.
+     */
+    private static int sideFacing(BlockState state) {
+        return switch (state.m_61143_(BlockStateProperties.f_61374_)) {
+            case SOUTH -> 3;
+            case WEST -> 4;
+            case EAST -> 5;
+            default -> 2;
+        };
+    }
+
+    /**
+     * Encoding of fence gates and pumpkins shared by read and write. It differs from the stair and
+     * torch tables, which number east as 0 or 1.
      */
     private static int horizontal(BlockState state) {
         return switch (state.m_61143_(BlockStateProperties.f_61374_)) {
